When a tap on the banner brings up a full-screen overlay over the app, the mediation side never hears of it. The wrapper passes on clicks and impressions only, so an app that pauses sound or a game while the overlay covers it has nothing to react to, and no cue to resume.

Report the overlay's opening and its closing through mediation. Like clicks, these reports should be dropped until a load has succeeded. Each closing must go to whoever was told of the opening, even if the banner has loaded again meanwhile, and never without an opening.

The adapter is both the AdListener on its AdView and the MediationBannerAd handed to mediation, so whatever it does not forward is lost. Today it forwards a click as reportAdClicked on bannerCallback, and its comments speak of impressions handled the same way. AdListener also has onAdOpened and onAdClosed, which fire when the ad covers the app with an overlay and when the user returns. Both have empty default bodies, and this class leaves them at that, so the two events arrive here and stop.

The other end is ready for them. MediationBannerAdCallback inherits onAdOpened and onAdClosed from the general mediation callback, and those are what an app in a mediated setup ultimately depends on to learn that its content is covered. The gap is therefore purely in this forwarding layer, and two more overrides can close it. No new type or constructor argument is needed.

The opening follows the click pattern almost exactly. If no load has succeeded, bannerCallback is null and a safe call does nothing, which is the rule the header comment already states for the existing reports. I want the same rule here, since there is no mediation object to report to before onSuccess has returned one.

The closing is less simple. The obvious version calls onAdClosed on whatever bannerCallback holds at that moment. But onAdLoaded assigns bannerCallback afresh every time it runs, and one AdView can load more than once, for instance when the ad unit refreshes itself. A load that completes while the overlay is up would swap the callback between the two events. The first callback would be left believing the overlay is still open, and the second would hear of a closing that it never saw begin.

So I keep a second reference, overlayCallback, which onAdOpened sets to the current bannerCallback. The closing goes to that reference and not to bannerCallback. A boolean saying that an overlay is open would prevent a stray closing, but it would not say which callback is owed one. Holding the callback itself answers both questions with a single field, and null naturally means that nothing is owed.

Take a refresh during the overlay as an example. A load succeeds and onSuccess returns callback A, the overlay opens, a second load returns callback B, and then the overlay closes. Under the present lines neither A nor B hears anything about the overlay. Under the new ones A gets onAdOpened, bannerCallback moves on to B, and A gets onAdClosed, after which overlayCallback is null. B receives neither call, and clicks from then on go to B just as they do now.

The second example is an opening that arrives while bannerCallback is still null. Then overlayCallback is null as well and nothing is reported. If a load then succeeds with callback A before the closing arrives, the naive version would send A a lone onAdClosed. With the remembered reference the closing is dropped too, so an app can rely on every closing having been preceded by an opening. A closing with no opening at all ends the same way.

In onAdClosed I copy the reference to a local and clear the field before making the call. That way the adapter's state is already settled if the receiver does something in response that leads back here, and a repeated closing finds null and is ignored. I do not try to handle two openings in a row without a closing: the later one simply becomes the one remembered. The two events should alternate for a single view, so extra bookkeeping for that case would not earn its place.

Several comments have to move with the behaviour. The header says only click and impression reports use the callback, the note on bannerCallback lists just two handlers with safe calls, and the remark in onAdLoaded says the callback is kept for clicks and impressions. Each would be incomplete. The constructor keeps its two parameters, so AdmobMediationAdapter, which builds this class from the configuration and the load callback, needs no change. What does change for an app is that it starts to receive opened and closed events that never came before, which is the point. The new handlers log at debug level under the same tag as the others.

A test should drive the listener methods directly with a fake load callback that returns a new recording callback on each success. It should pin down the plain order of load, open and close on one callback, the refresh case in which A gets both events and B none, and the early opening in which the later closing stays silent. A second closing after a complete pair should also produce nothing. Clicks after a refresh are worth one assertion, to show that they still go to the newest callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediation banner ad. The constructor sets up the view from
  * the mediation configuration and registers this object as its listener. loadAd either reports a
- * missing placement id or starts a request, and the listener events decide the outcome. Click and
- * impression reports go through the callback returned on success, so they are dropped until a load
- * has succeeded.
+ * missing placement id or starts a request, and the listener events decide the outcome. Click,
+ * impression and overlay reports go through the callback returned on success, so they are dropped
+ * until a load has succeeded. An overlay is the full screen that a tap may bring up over the app.
+ * Its opening is reported to the callback that is current at that moment, and its closing to the
+ * same one, even when another load has succeeded in between.
  */
 package com.adsdk.core
 
@@ -27,10 +29,18 @@
 ) : AdListener(), MediationBannerAd {
 
     /**
-     * Null until onAdLoaded stores the value returned by onSuccess; the safe calls in onAdClicked
-     * and onAdImpression skip reporting before then.
+     * Null until onAdLoaded stores the value returned by onSuccess; the safe calls in onAdClicked,
+     * onAdImpression and onAdOpened skip reporting before then. Each later load replaces it.
      */
     private var bannerCallback: MediationBannerAdCallback? = null
+
+    /**
+     * The callback that was told of the overlay now covering the app, and so is owed the matching
+     * close. Null while no reported overlay is open. It is kept apart from bannerCallback because a
+     * refresh of the banner can replace that one while the overlay is still up.
+     */
+    private var overlayCallback: MediationBannerAdCallback? = null
+
     private val adView: AdView
 
     /**
@@ -75,6 +85,18 @@
         bannerCallback?.reportAdClicked()
     }
 
+    /**
+     * Reports the close to the callback that received the open. A close whose open was never
+     * reported is dropped, so mediation always sees the two as a pair.
+     */
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+        // Cleared before the call, so that a repeated close finds nothing left to report.
+        val callback = overlayCallback
+        overlayCallback = null
+        callback?.onAdClosed()
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdmobMediationAdapter", adError.toString())
         adLoadCallback.onFailure(adError)
@@ -88,7 +110,19 @@
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
         // Passing this adapter to onSuccess exposes the AdView through getView; the returned
-        // callback is kept for later click and impression events.
+        // callback is kept for later click, impression and overlay events. An overlay that is
+        // already open still closes on the callback held in overlayCallback.
         bannerCallback = adLoadCallback.onSuccess(this)
     }
+
+    /**
+     * Reports that the ad now covers the app, and remembers which callback was told. Before a
+     * successful load there is none, so neither this open nor its close is reported.
+     */
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad overlay was opened.")
+        val callback = bannerCallback
+        overlayCallback = callback
+        callback?.onAdOpened()
+    }
 }
